When one of the house tests fails partway, the shared game is often left broken for the tests after it, or the run never ends. A failure between suspending and the `finally` leaves the game suspended. Test f can write zeros into fields it never read. Errors thrown on test d's worker thread are lost. The loop that closes the story box in test a has no bound. `toStep` carries on even if the house never came up.

Each failure should be reported where it happens. The game should be left running, with only the values that were actually saved written back.

All the tests in this class drive one game, started once in `toTheHouse`, in name order. A test that fails therefore does two kinds of harm. It fails itself, and it can also leave the game in a state that makes every later test fail for a reason that has nothing to do with what they check. In the worst case a test stops the run outright. Several places in the file allow one or the other today.

The clearest case is suspension. Tests e, f and g call `game.set("suspended", Boolean.TRUE)` and then `Thread.sleep(300)`, and they read the values they mean to restore before the `try` begins. The `finally` that clears suspended only covers the `try`. An interrupted sleep, or a reflective read that throws, such as `game.get("drawListHead")` in e or `reverse.get(part)` and `stats()` in f, leaves the game suspended with nobody to lift it. Every later test that waits on frames then sees a frozen game.

Test b is worse. It suspends, sleeps, reads `stats()[7]` and `barWidthB`, and only then clears suspended. There is no `try` there at all.

Test f has a second problem inside its `try`. The loop that fills `was` from the six fields of the pet and its first part runs inside the `try`, and the `finally` restores all six from `was`. Suppose reading field k throws, for example because the field is not numeric, so the cast to `Number` fails. The `finally` writes `was[0]` to `was[k-1]` back correctly. It then tries to write field k, which very likely fails the same way. That exception ends the `finally` before `reverse`, `stat5`, the column arrays and suspended are put back. If the write at k happens to succeed, fields k to 5 receive 0, a value the game never held. Either way the restore does damage precisely when something has already gone wrong.

The fix for e, f and g is one shape used three times. Suspend, then open an outer `try` whose `finally` does nothing but clear suspended. Inside it, sleep and read every value to be saved. Then open an inner `try` whose `finally` restores those values. The inner `finally` runs only once all saving has finished, so it never writes back a value that was not read. The outer `finally` runs whatever happens, including an exception thrown by the inner restore.

I considered a single flat `try` with `null` checks on the saved values. Those checks are awkward for the primitives in f, such as `stat5` and the `was` entries. Nesting states the order directly: save everything, then change things, then restore. Test b has nothing to restore, so it only needs the outer half. `bar` and `drawn` are declared before the `try` and assigned inside it. They are definitely assigned after a `try`/`finally` whose `try` completes normally, so the assertion after it compiles unchanged.

Test f's `struck` and `next` follow the same rule. They are assigned in the inner `try`, so they are definitely assigned after both levels, and the two assertions after the block stay where they are. They still run only after the game is running again, which matters because the assertions compare the values captured while it was held.

Test g suspends before reading `map[6 * w + 10]`. It gets the same nesting: the cell is saved after the sleep, the inner `finally` puts it back, and the outer one clears suspended. The path assertions after the block are untouched. They read fields of a bare `Unit` that the game never sees, so they need no suspension.

Test a ends with `while (game.getInt("busyTimer") >= 0) game.press(FIRE);`. If the story box never closes, the test presses fire forever and the whole run hangs. This can happen because the saved step shows something else, or because `busyTimer` is reset by the box itself. I would rather bound the loop and assert that `busyTimer` ended below zero, with a message that names the box.

I chose 200 presses. Each press probably advances the text by a page, and a story box needing more than that is unlikely. A box that really needs no more than a handful closes exactly as before. So if `busyTimer` is -1 after three presses, the new loop also stops after three presses and the new assertion holds. If it is stuck at 5, the old code never returns, while the new code returns after 200 presses and fails with "the story box closes".

Test d runs its 3360 picks on a worker thread so a pick that loops forever cannot hang the test. But its `catch` wraps the exception in a `RuntimeException` and rethrows it on the worker. That exception goes only to the worker's uncaught-exception handler, and the test sees nothing but a short count. A genuine error in `pickRandomSpot`, such as an `ArrayIndexOutOfBoundsException` on an edge cell, then reads exactly like a timeout.

The worker should instead keep the first `Throwable` in a one-element array, next to `done`. After `join(10000)`, the test first asserts that the worker is no longer alive, naming how many picks returned. It then rethrows the kept failure, and only then checks the count. Checking `isAlive()` first matters for correctness, not just for the message. A `false` result from `isAlive` is what makes the worker's writes to `done[0]` and to the failure slot visible to the test thread. A timed-out `join` gives no such guarantee.

A stuck worker remains a daemon, as before. The kept failure is rethrown as it stands when it is an `Exception` or an `Error`. For a failing pick that is the `InvocationTargetException` carrying the real cause, which the method's `throws Exception` already allows.

`toStep` calls `game.waitState(30000, 33, 34)` and ignores the result. Test a relies on `waitState` returning the state it reached. When the house does not come up within 30 seconds, `toStep` probably returns with the game at a menu or a cut scene, and the test carries on regardless. Test b, for example, would walk towards the bowl and then fail on `dialogMode` not being 19, which says nothing about the save. Keeping the returned state and asserting that it is 33 or 34 reports the failure at the save that caused it. The Javadoc and the file's header comment have to say so. The header also still says that only e, f and g suspend and restore in `finally`, which becomes untrue once b suspends inside a `try` too.

Nothing here loosens a check. Every existing assertion keeps its values and messages, and the new ones are an assertion after the fire loop, a liveness check and a rethrow in d, and a state check in `toStep`. The restored values are the same ones as before and are restored in the same order.

What these checks pin down for the future is that, after any of b, e, f or g, the game runs again, whether the test passed or not. A later test reaching free play, as c does after b, is the evidence of that. If someone adds another test that suspends the game, it should follow the same two-level shape.

@@ -4,8 +4,10 @@
  * picking, draw-list sorting, a strike's range, and pathfinding. Tests run in name order and share
  * that one game, so later tests start from the state earlier ones leave behind. Game fields and
  * private methods are reached by name through reflection, using the game's own class loader. Tests
- * e, f and g set suspended and sleep before touching shared arrays or lists, then restore every
- * changed value in a finally block.
+ * b, e, f and g set suspended and sleep before touching shared arrays, lists or HUD values. An
+ * outer finally block always lifts suspended again, even when the sleep or the saving of old
+ * values fails. An inner finally block restores each changed value, and only once every one of
+ * them has been read, so a failure never writes back a value that was not saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,9 +63,11 @@
         // Equal arrays after 1.5 seconds mean no stat moved while the box was open.
         assertArrayEquals(before, stats());
         // Fire is pressed until busyTimer drops below zero, which closes the story box so the next
-        // test starts from free play.
-        while (game.getInt("busyTimer") >= 0)
+        // test starts from free play. The presses are bounded, so a box that never closes fails
+        // here instead of hanging the run.
+        for (int i = 0; i < 200 && game.getInt("busyTimer") >= 0; i++)
             game.press(FIRE);
+        assertTrue("the story box closes", game.getInt("busyTimer") < 0);
     }
 
     @Test
@@ -95,13 +99,19 @@
         assertEquals("the bowl is empty", 0, sequence(bowl));
         game.frames(2);
         // Held still, the stat and the bar drawn from it are of the same frame.
+        int bar, drawn;
         game.set("suspended", Boolean.TRUE);
-        // The sleep lets the frame already running finish before values are read; the other tests
-        // do the same after suspending.
-        Thread.sleep(300);
-        // Integer division scales the stat to a bar 24 wide at 10000: a stat of 5000 gives 12.
-        int bar = stats()[7] * 24 / 10000, drawn = game.getInt("barWidthB");
-        game.set("suspended", Boolean.FALSE);
+        try {
+            // The sleep lets the frame already running finish before values are read; the other
+            // tests do the same after suspending.
+            Thread.sleep(300);
+            // Integer division scales the stat to a bar 24 wide at 10000: a stat of 5000 gives 12.
+            bar = stats()[7] * 24 / 10000;
+            drawn = game.getInt("barWidthB");
+        } finally {
+            // Lifted even if a read fails, so the tests after this one find the game running.
+            game.set("suspended", Boolean.FALSE);
+        }
         assertEquals("the HUD's bar", bar, drawn);
     }
 
@@ -161,6 +171,8 @@
         // Each pair is passed as pickRandomSpot's two arguments, the zone first.
         final int[][] spots = {{200, 1}, {203, 1}, {204, 1}, {205, 1}, {207, 3}, {208, 3}, {209, 3}};
         final int[] done = {0};
+        // The first failure on the worker, kept so that the test thread can rethrow it.
+        final Throwable[] failure = {null};
         // The picks run on their own thread so that a pick that never returns cannot hang the
         // test; join's 10-second bound ends the wait instead.
         Thread picks = new Thread() {
@@ -176,10 +188,10 @@
                                 pick.invoke(pet, new Object[] {new Integer(s[0]), new Integer(s[1])});
                                 done[0]++;
                             }
-                } catch (Exception e) {
-                    // When this is thrown on the worker, done stays short and the count assertion
-                    // fails.
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    // Kept rather than thrown: thrown on the worker, it would reach only the
+                    // worker's own handler and the test would see just a short count.
+                    failure[0] = e;
                 }
             }
         };
@@ -187,6 +199,14 @@
         picks.setDaemon(true);
         picks.start();
         picks.join(10000);
+        // isAlive is checked first: its false result is what makes the worker's writes to done and
+        // failure visible on this thread.
+        assertFalse("a pick has not returned within ten seconds; " + done[0] + " did", picks.isAlive());
+        // A pick that threw is reported with its own exception, not as a short count.
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
         // All 30 × 16 × 7 = 3360 picks must have returned.
         assertEquals(30 * 16 * spots.length, done[0]);
     }
@@ -198,32 +218,36 @@
         make.setAccessible(true);
         Object[] nodes = new Object[3];
         game.set("suspended", Boolean.TRUE);
-        Thread.sleep(300);
-        // Both are saved here and put back in finally.
-        Object head = game.get("drawListHead"), sort = game.get("depthSort");
         try {
-            game.set("drawListHead", null);
-            // With an empty list and sorting off, pushFront only prepends.
-            game.set("depthSort", Boolean.FALSE);
-            int[] rows = {2, 5, 1};
-            for (int i = 0; i < 3; i++) {
-                nodes[i] = make.newInstance();
-                set(nodes[i], "scratchY", rows[i]);
-                game.call("pushFront", new Class[] {actorClass}, new Object[] {nodes[i]});
+            Thread.sleep(300);
+            // Both are saved here, before either is changed, and put back in the inner finally.
+            Object head = game.get("drawListHead"), sort = game.get("depthSort");
+            try {
+                game.set("drawListHead", null);
+                // With an empty list and sorting off, pushFront only prepends.
+                game.set("depthSort", Boolean.FALSE);
+                int[] rows = {2, 5, 1};
+                for (int i = 0; i < 3; i++) {
+                    nodes[i] = make.newInstance();
+                    set(nodes[i], "scratchY", rows[i]);
+                    game.call("pushFront", new Class[] {actorClass}, new Object[] {nodes[i]});
+                }
+                // Rows 1, 5, 2 from the head: the node of row 5 goes after the tail.
+                game.call("resortNode", new Class[] {int.class, actorClass}, new Object[] {new Integer(0), nodes[1]});
+                // Follows child links from the head: rows must rise, and the list must end after
+                // three nodes.
+                Object node = game.get("drawListHead");
+                for (int row : new int[] {1, 2, 5}) {
+                    assertEquals(row, unit(node, "scratchY"));
+                    node = field(node, "child");
+                }
+                assertEquals(null, node);
+            } finally {
+                game.set("drawListHead", head);
+                game.set("depthSort", sort);
             }
-            // Rows 1, 5, 2 from the head: the node of row 5 goes after the tail.
-            game.call("resortNode", new Class[] {int.class, actorClass}, new Object[] {new Integer(0), nodes[1]});
-            // Follows child links from the head: rows must rise, and the list must end after three
-            // nodes.
-            Object node = game.get("drawListHead");
-            for (int row : new int[] {1, 2, 5}) {
-                assertEquals(row, unit(node, "scratchY"));
-                node = field(node, "child");
-            }
-            assertEquals(null, node);
         } finally {
-            game.set("drawListHead", head);
-            game.set("depthSort", sort);
+            // Lifted whatever failed above, so the tests after this one find the game running.
             game.set("suspended", Boolean.FALSE);
         }
     }
@@ -245,41 +269,49 @@
         reverse.setAccessible(true);
         chase.setAccessible(true);
         toEnd.setAccessible(true);
+        int struck, next;
         game.set("suspended", Boolean.TRUE);
-        Thread.sleep(300);
-        Object reversed = reverse.get(part);
-        int stat5 = stats()[5], struck, next;
         try {
+            Thread.sleep(300);
+            // Every value is saved before any is changed, so the restore below never writes back a
+            // value that was not read.
+            Object reversed = reverse.get(part);
+            int stat5 = stats()[5];
             for (int i = 0; i < 6; i++)
                 was[i] = unit(owners[i], names[i]);
-            // Strike 85 has run to its end from the tile (10, 5); the cat is at (2, 5).
-            set(pet, "animId", 68);
-            set(pet, "gridTargetX", 10);
-            set(pet, "gridTargetY", 5);
-            set(part, "sequence", 85);
-            // Played forward, so setToLastFrame leaves the strike at its end.
-            reverse.set(part, Boolean.FALSE);
-            toEnd.invoke(part, new Object[0]);
-            // The centre of tile 2: 2 << 12 is 8192, plus 2048 gives 10240. That is eight tiles
-            // from the strike's tile 10.
-            catXs[11] = (2 << 12) + 2048;
-            catYs[11] = (5 << 12) + 2048;
-            game.set("columnPhases", catXs);
-            game.set("columnLengths", catYs);
-            // A known value, so any rise from the strike can be seen.
-            stats()[5] = 5000;
-            // updateChaser is static, so the receiver is null.
-            chase.invoke(null, new Object[] {pet});
-            struck = stats()[5];
-            next = unit(pet, "animId");
+            try {
+                // Strike 85 has run to its end from the tile (10, 5); the cat is at (2, 5).
+                set(pet, "animId", 68);
+                set(pet, "gridTargetX", 10);
+                set(pet, "gridTargetY", 5);
+                set(part, "sequence", 85);
+                // Played forward, so setToLastFrame leaves the strike at its end.
+                reverse.set(part, Boolean.FALSE);
+                toEnd.invoke(part, new Object[0]);
+                // The centre of tile 2: 2 << 12 is 8192, plus 2048 gives 10240. That is eight
+                // tiles from the strike's tile 10.
+                catXs[11] = (2 << 12) + 2048;
+                catYs[11] = (5 << 12) + 2048;
+                game.set("columnPhases", catXs);
+                game.set("columnLengths", catYs);
+                // A known value, so any rise from the strike can be seen.
+                stats()[5] = 5000;
+                // updateChaser is static, so the receiver is null.
+                chase.invoke(null, new Object[] {pet});
+                struck = stats()[5];
+                next = unit(pet, "animId");
+            } finally {
+                for (int i = 0; i < 6; i++)
+                    set(owners[i], names[i], was[i]);
+                // Restored apart from the loop because reverse holds a Boolean rather than an int.
+                reverse.set(part, reversed);
+                stats()[5] = stat5;
+                game.set("columnPhases", xsWere);
+                game.set("columnLengths", ysWere);
+            }
         } finally {
-            for (int i = 0; i < 6; i++)
-                set(owners[i], names[i], was[i]);
-            // Restored apart from the loop because reverse holds a Boolean rather than an int.
-            reverse.set(part, reversed);
-            stats()[5] = stat5;
-            game.set("columnPhases", xsWere);
-            game.set("columnLengths", ysWere);
+            // Lifted whatever failed above, even a failing restore, so later tests find the game
+            // running.
             game.set("suspended", Boolean.FALSE);
         }
         assertEquals("a strike at a cat eight tiles away raises no stat 5", 5000, struck);
@@ -301,16 +333,21 @@
         byte[] map = (byte[]) game.get("collisionMap");
         int w = game.getInt("mapWidth");
         game.set("suspended", Boolean.TRUE);
-        Thread.sleep(300);
-        byte cell = map[6 * w + 10];
         try {
-            // Facing up on (9, 6) with (10, 6) blocked: one step round it and three on reach (12, 7).
-            map[6 * w + 10] = 0;
-            set(pet, "facing", 0);
-            // Start (9, 6) and goal (12, 7), each given as x then y.
-            find.invoke(pet, new Object[] {new Integer(9), new Integer(6), new Integer(12), new Integer(7)});
+            Thread.sleep(300);
+            byte cell = map[6 * w + 10];
+            try {
+                // Facing up on (9, 6) with (10, 6) blocked: one step round it and three on reach
+                // (12, 7).
+                map[6 * w + 10] = 0;
+                set(pet, "facing", 0);
+                // Start (9, 6) and goal (12, 7), each given as x then y.
+                find.invoke(pet, new Object[] {new Integer(9), new Integer(6), new Integer(12), new Integer(7)});
+            } finally {
+                map[6 * w + 10] = cell;
+            }
         } finally {
-            map[6 * w + 10] = cell;
+            // Lifted whatever failed above, so the tests after this one find the game running.
             game.set("suspended", Boolean.FALSE);
         }
         // pathNodes runs from the goal back: index 0 is the goal and pathCursor points at the
@@ -327,12 +364,14 @@
 
     /**
      * Puts the action byte in saveFlags[0], saves at the step, then waits up to 30 seconds for the
-     * house in state 33 or 34.
+     * house in state 33 or 34, and fails there if neither is reached, rather than letting the test
+     * go on in some other state.
      */
     static void toStep(int step, int actions) throws Exception {
         ((byte[]) game.get("saveFlags"))[0] = (byte) actions;
         game.saveAt(step);
-        game.waitState(30000, 33, 34);
+        int state = game.waitState(30000, 33, 34);
+        assertTrue("step " + step + " comes back to the house, not state " + state, state == 33 || state == 34);
     }
 
     /**
